Removing a common-code group is awkward today. A group entry (detail code "*") can only be removed once every code in it has been deleted one by one. Each of those deletes reloads the group in the cache again. Admin screens that want to drop an obsolete group therefore need many calls and leave a window where the group is half emptied. Callers should be able to ask explicitly for a group to be removed together with its codes in one transactional call. The existing refusal should stay the default. Codes that other groups still use as their upper code must still block the removal.

Right now removeCode(grpCd, dtlCd) handles two cases. When dtlCd is "*", it builds a criteria with grpCds set to the single group and calls getCodes. If that query returns anything, it throws CANNOT_DELETE_COMMON_CODE. For any other detail code it asks getCodeGroupDepth(grpCd, dtlCd) whether any code names this one as its upper group and detail code, and refuses if so. After either check it calls the mapper's delete once, reloads the group in the cache, and returns the delete count.

So a group can only go once the code query finds nothing in it. To drop a group of, say, twenty codes, the caller has to call removeCode twenty times with each detail code and then once more with "*". Each of those calls reloads the group in the common-code cache. Between them the cache briefly holds a partial group. That is the gap: the service knows how to check and delete codes, but has no way to do the whole group at once.

I want this as an explicit opt-in and not a change to the existing two-argument method. The interface method removeCode(String, String) is what callers use today, and refusing a non-empty group is a deliberate safety net, which its comment describes. Silently turning it into a cascade would be a real behaviour change for every screen that relies on the refusal. So the two-argument method stays on the interface. It now just delegates to a new public overload with includeCodes set to false, which yields exactly today's checks, delete and reload.

The new overload, removeCode(grpCd, dtlCd, includeCodes), keeps the same two Assert.hasLength guards. For the "*" branch it keeps the result of getCodes in a local list, groupCodes, so the codes are queried once and reused. If the list is non-empty and includeCodes is false, it throws CANNOT_DELETE_COMMON_CODE as before. If includeCodes is true, it goes on to check whether each of those codes can actually go. The single-code branch is untouched: the flag only means something for a group entry. I say so in the Javadoc so nobody expects a single code to drag its children along.

The check for each group code matters. A code in the group may be the upper code of codes elsewhere. getCodeGroupDepth(grpCd, code.getDtlCd()) returns the codes that point at it. If any returned child has a grpCd different from the group being removed, deleting would leave that child pointing at a missing code, so I throw CANNOT_DELETE_COMMON_CODE. Children that belong to the same group are fine, because they are in groupCodes and are removed in the same call. This is the same rule the single-code branch applies, widened to allow references from within the group that disappears as a whole. I put this in a private helper, checkGroupCodesRemovable, to keep removeCode readable.

The checks all run before any delete. A refusal therefore leaves the data untouched even without relying on rollback. The class-level @Transactional still wraps the whole call, so if a delete fails midway the earlier deletes roll back along with it. Calling the overload from the two-argument method is a plain self-call inside one transactional invocation, which is what I want: one transaction, not two.

For the deletes, a second private helper, deleteGroupCodes, fetches the mapper once and calls delete(grpCd, code.getDtlCd()) for each code, summing the counts. The codes go first and the group entry last, so the group row never vanishes while its codes remain. Any reference checks in the storage layer would probably prefer that order too, though that still has to be checked against the schema.

Both helpers skip any entry whose dtlCd is "*". I doubt the code query ever returns the group entry itself. If it did, every group would count as non-empty and no group could ever be removed, so the mapper probably excludes it. The skip is cheap and stops the group row from being deleted twice or being checked against itself.

The return value changes only for the new path. The result now starts at zero, adds the codes' delete counts when groupCodes is non-empty, then adds the count of the final delete. For includeCodes false, and for every single-code call, groupCodes is either null or empty. The result is then just the one delete count, exactly as today. The trailing reload runs once, after all deletes. The comment there says it still runs when nothing was deleted, and now also that it happens once for the whole call.

An example: group "COLOR" holds codes "R" and "G", and nothing outside the group refers to them. Today, removeCode("COLOR", "*") throws CANNOT_DELETE_COMMON_CODE, and so does the same call under the new lines, since it delegates with includeCodes false. removeCode("COLOR", "*", true) deletes "R" and "G", then the "*" entry, reloads "COLOR" once, and returns 3 if each delete affects one row.

A second example: suppose a code in group "SHADE" names "COLOR"/"R" as its upper code. removeCode("COLOR", "*", true) then finds that child through getCodeGroupDepth("COLOR", "R"). Its grpCd "SHADE" differs from "COLOR", so the call throws CANNOT_DELETE_COMMON_CODE before anything is deleted. removeCode("COLOR", "R") behaves as before and refuses as well.

Beyond the method itself, the class header comment should mention that a group can be removed with its codes on request and is kept by default. The comment on the "*" branch must no longer claim that removal is always refused while codes exist. No import is needed, because List is already imported and the helpers use only the mapper, the entity getters and the response code already in the file. The autoconfiguration that creates the service with new VxDefaultCodeService() is unaffected.

Tests should pin down several things. The two-argument call on a non-empty group still throws CANNOT_DELETE_COMMON_CODE. The cascading call on a group with no outside references deletes every code plus the group entry and returns the summed count. A code referenced from another group blocks the cascade and leaves all rows in place. A code referenced only from inside the same group does not block it. An empty group behaves the same with either flag value. Finally, the cache reload is triggered once per call rather than once per deleted code.

@@ -2,7 +2,9 @@
  * Creates, reads, updates and removes common codes through VxCodeMapper, with the class running
  * inside Spring transactions. Codes are keyed by group code and detail code; a detail code of "*"
  * stands for the group itself. Each write ends by reloading its group in the common-code cache, so
- * name lookups in other services see the change without a restart.
+ * name lookups in other services see the change without a restart. A group entry can be removed
+ * together with its codes when a caller asks for it explicitly; by default a group that still holds
+ * codes is kept.
  */
 package me.vectorx.spring.management.services.defaults;
 
@@ -103,15 +105,28 @@
 
     @Override
     public int removeCode(String grpCd, String dtlCd) {
+        return removeCode(grpCd, dtlCd, false);
+    }
+
+    /**
+     * 코드를 삭제한다. 그룹(상세코드 "*")을 삭제할 때 includeCodes 가 true 이면 그룹에 속한 코드도 함께 삭제하고,
+     * false 이면 코드가 남아 있는 그룹은 삭제하지 않는다. 단일 코드 삭제에는 영향이 없다.
+     */
+    public int removeCode(String grpCd, String dtlCd, boolean includeCodes) {
         Assert.hasLength(grpCd, "그룹코드(grpCd)는 필수입니다.");
         Assert.hasLength(dtlCd, "상세코드(dtlCd)는 필수입니다.");
 
+        List<VxCodeEntity> groupCodes = null;
         if (dtlCd.equals("*")) {
             VxCodeEntity.Criteria criteria = new VxCodeEntity.Criteria();
             criteria.setGrpCds(new String[]{grpCd});
+            groupCodes = getCodes(criteria);
             // Removing a group entry ("*") is refused while the code query still finds codes in
-            // that group.
-            if (getCodes(criteria).size() > 0) throw VxManagementResponseCodes.CANNOT_DELETE_COMMON_CODE.exception();
+            // that group, unless includeCodes asks for those codes to be removed with it.
+            if (groupCodes.size() > 0) {
+                if (!includeCodes) throw VxManagementResponseCodes.CANNOT_DELETE_COMMON_CODE.exception();
+                checkGroupCodesRemovable(grpCd, groupCodes);
+            }
 
         } else {
             // Removing a single code is refused while getCodeGroupDepth finds codes that name it
@@ -119,10 +134,42 @@
             if (getCodeGroupDepth(grpCd, dtlCd).size() > 0) throw VxManagementResponseCodes.CANNOT_DELETE_COMMON_CODE.exception();
         }
 
-        int result = VxMapperManager.get(VxCodeMapper.class).delete(grpCd, dtlCd);
-        // The group is reloaded even when nothing was deleted.
+        int result = 0;
+        if (groupCodes != null && groupCodes.size() > 0) {
+            // The codes go before their group entry, and their delete counts are added to the result.
+            result += deleteGroupCodes(grpCd, groupCodes);
+        }
+        result += VxMapperManager.get(VxCodeMapper.class).delete(grpCd, dtlCd);
+        // The group is reloaded once, after all deletes, even when nothing was deleted.
         reloadCodeGroup(grpCd);
         return result;
+    }
+
+    /**
+     * 그룹과 함께 삭제할 코드를 다른 그룹의 코드가 상위코드로 참조하고 있으면 삭제를 거부한다.
+     */
+    private void checkGroupCodesRemovable(String grpCd, List<VxCodeEntity> groupCodes) {
+        for (VxCodeEntity groupCode : groupCodes) {
+            if ("*".equals(groupCode.getDtlCd())) continue;
+            for (VxCodeEntity child : getCodeGroupDepth(grpCd, groupCode.getDtlCd())) {
+                // Children inside the same group are removed along with it; children in another
+                // group would be left pointing at a missing code.
+                if (!grpCd.equals(child.getGrpCd())) throw VxManagementResponseCodes.CANNOT_DELETE_COMMON_CODE.exception();
+            }
+        }
+    }
+
+    /**
+     * 그룹에 속한 코드를 삭제하고 삭제 건수를 돌려준다.
+     */
+    private int deleteGroupCodes(String grpCd, List<VxCodeEntity> groupCodes) {
+        VxCodeMapper codeMapper = VxMapperManager.get(VxCodeMapper.class);
+        int deleted = 0;
+        for (VxCodeEntity groupCode : groupCodes) {
+            if ("*".equals(groupCode.getDtlCd())) continue;
+            deleted += codeMapper.delete(grpCd, groupCode.getDtlCd());
+        }
+        return deleted;
     }
 
     /**
